The device description stores every flag and number as text, so each caller has to turn the emulator flag, screen dpi and memory sizes into strings before setting them. Nothing keeps that text consistent between callers, and an unknown reading such as a zero dpi or a negative memory size still goes out to the server as if it were a real value. Callers should be able to pass these values in their natural types and get one agreed text form, with unknown readings left out of the request. The string setters that callers use today must keep working unchanged.

Today the class holds sixteen String fields, and the comment above them says that flags and numbers such as isEmulator, deviceDpi and the memory sizes are strings too. Whatever text the caller sets is sent as is, and a null field is dropped from both the JSON data and the signed string. The only way to set isEmulator, deviceDpi, totalMemory or availMemory is through the String setters. So every caller turns its own boolean, int or long into text first. The manager that builds this object already writes String.valueOf(isEmulator) for the flag, and it passes ready-made strings for the memory sizes and the dpi.

The weakness is that the conversion lives in each caller, while this class decides what is sent. If one caller formats a memory size differently from another, the server gets mixed text for the same field. There is also no way to say "this reading is unknown" except by passing null by hand. A careless String.valueOf on a failed dpi lookup that gave 0 sends "0", and the server cannot tell it from a real value. The class already has a clear rule for unknowns, which is that a null field is left out. The typed setters should use that rule.

I will add overloads that take each field's natural type: setIsEmulator(boolean), setDeviceDpi(int), setTotalMemory(long) and setAvailMemory(long). Each overload sits next to its String twin. The String setters stay exactly as they are, so every call that passes a String today still resolves to the same method and stores the same text. Overloading by parameter type does not touch the reflection in RequestDataParams. That code finds values through the no-argument getters named get plus the field name, and I leave every getter and field name alone, so the wire format and the signed string come out the same for any given stored value.

I chose overloads over changing the field types to boolean, int or long. Reflection probably expects String values from the getters. Changing the field types would also change the getter return types, which other code may depend on. I also chose them over new fields or an extra flag, because anything new under this service would change what the server receives.

For the formatting, the flag uses String.valueOf(boolean). That is the "true" or "false" text the manager already sends, so switching a caller to the boolean overload does not change the request. The numbers become plain decimal text through String.valueOf. For unknowns, a dpi of zero or less and a negative memory size set the field to null, so the field is dropped as the class comment describes. A memory size of zero is still sent as "0". Available memory can honestly read low, and I don't want to guess further than a negative value, which is never a real size. I will extend the field comment to say that the typed setters only produce this text and leave unknowns out, so the comment stays true.

Some examples. Today the caller writes setIsEmulator(String.valueOf(true)), stores "true", and the request carries isEmulator "true". With setIsEmulator(true) the stored text is the same "true". setTotalMemory(3951460352L) stores "3951460352", the same as String.valueOf gives now. The dpi case does differ. Today, setDeviceDpi(String.valueOf(0)) stores "0", and deviceDpi "0" is both sent and signed. With setDeviceDpi(0) the field becomes null and deviceDpi does not appear in the data or the signed string. Likewise setAvailMemory(-1L) leaves availMemory out.

One edge case needs checking. A typed setter also clears a value that an earlier String setter stored, because each setter assigns the field. That is the ordinary last-write-wins behaviour of the existing setters. The getters still return String, so nothing that reads the object changes type. The manager's calls pass String arguments, assuming getScreenDpi and the memory variables are strings, which they must be for today's calls to compile. Those calls pick the String overloads, so their behaviour does not change.

A test should set each typed overload and check the getter text: "true" and "false" for the flag, and the decimal text for a positive dpi and for memory sizes of 0 and a large long. It should check that a dpi of 0 or -1 and a memory size of -1 give null getters. It should also build the request from such an object and check that the cleared fields are missing from the JSON data and from the signed string.

@@ -11,7 +11,9 @@
 	/**
 	 * Every value is a string, including flags and numbers such as isEmulator, deviceDpi and the
 	 * memory sizes; the text the caller sets is sent as is, and a field left null is dropped from
-	 * both the JSON data and the signed string.
+	 * both the JSON data and the signed string. The typed setters for isEmulator, deviceDpi and the
+	 * memory sizes only turn the value into "true"/"false" or decimal text before storing it, and
+	 * leave the field null when the value marks an unknown reading.
 	 */
 	private String deviceID;
 	private String macAddress;
@@ -97,6 +99,12 @@
 	public void setIsEmulator(String isEmulator){
 		this.isEmulator = isEmulator;
 	}
+	/**
+	 * Stores the flag as "true" or "false", the same text String.valueOf gives.
+	 */
+	public void setIsEmulator(boolean isEmulator){
+		this.isEmulator = String.valueOf(isEmulator);
+	}
 	public void setOaid(String oaid){
 		this.oaid = oaid;
 	}
@@ -121,11 +129,32 @@
 	public void setDeviceDpi(String deviceDpi) {
 		this.deviceDpi = deviceDpi;
 	}
+	/**
+	 * Stores the dpi as decimal text; a value of zero or below is taken as unknown and clears
+	 * the field, so it is left out of the request.
+	 */
+	public void setDeviceDpi(int deviceDpi) {
+		this.deviceDpi = deviceDpi > 0 ? String.valueOf(deviceDpi) : null;
+	}
 	public void setTotalMemory(String totalMemory) {
 		this.totalMemory = totalMemory;
 	}
+	/**
+	 * Stores the size as decimal text; a negative value is taken as unknown and clears the
+	 * field, so it is left out of the request.
+	 */
+	public void setTotalMemory(long totalMemory) {
+		this.totalMemory = totalMemory >= 0 ? String.valueOf(totalMemory) : null;
+	}
 	public void setAvailMemory(String availMemory) {
 		this.availMemory = availMemory;
+	}
+	/**
+	 * Stores the size as decimal text; a negative value is taken as unknown and clears the
+	 * field, so it is left out of the request.
+	 */
+	public void setAvailMemory(long availMemory) {
+		this.availMemory = availMemory >= 0 ? String.valueOf(availMemory) : null;
 	}
 	public void setChannelID(String channelID) {
 		this.channelID = channelID;
